Simplify how sendPushNotification assembles its optional buttons, its tap intent and its internally saved record. The same null-check scaffolding is repeated for each optional part, and the saved record goes through a needless temporary, which hides simple steps. Callers must see no difference.

The builder chain ends at setExtras, and three separate let blocks then deal with firstAction, secondAction and contentIntent. The two action blocks have the same shape, and neither uses the lambda's it, so each parameter is named twice. In the background block, newNotification exists only so that apply and then save can be called on it. None of this is wrong, but a reader has to check several near-identical pieces to learn that nothing special happens in them.

For the buttons I use listOfNotNull(firstAction, secondAction) and add each element to the builder. The list keeps argument order, so the comment about firstAction coming before secondAction stays true. With firstAction null and secondAction set, the present code skips the first block and adds one button; the new code iterates over a one-element list and adds the same button. With both null, the list is empty and addAction is never called. I prefer this to passing nulls straight to addAction, because whether that is tolerated probably depends on the library version.

The tap intent is different, because it is a plain builder property that is unset by default. Calling setContentIntent(null) on a fresh builder leaves it unset, which is the same result as skipping the call. It can therefore join the chain right after setExtras, which already receives a nullable value unconditionally. Setting it before the actions rather than after them makes no difference, since the two are independent.

For the record, apply returns its receiver, so save can be chained directly and still runs only after every field is assigned, inside the same doAsync block. I keep the separate Date values for cTime and mTime, because sharing one mutable instance would be a change of its own. The file, clock-in and clock-out notification services call this function, and their calls need no change. A test should pin down the button order with both actions, a single button when only secondAction is given, and a null content intent when none is passed.

@@ -77,19 +77,10 @@
                 if (vibrate) longArrayOf(0, 500) else null
             )
             .setExtras(extras)
+            .setContentIntent(contentIntent)
 
         // Buttons appear in the order added, so firstAction is always placed before secondAction.
-        firstAction?.let {
-            builder.addAction(firstAction)
-        }
-
-        secondAction?.let {
-            builder.addAction(secondAction)
-        }
-
-        contentIntent?.let {
-            builder.setContentIntent(it)
-        }
+        listOfNotNull(firstAction, secondAction).forEach { builder.addAction(it) }
 
         // Posting with an id that is already showing replaces that notification instead of adding
         // another.
@@ -101,8 +92,7 @@
         // and the current time for both cTime and mTime.
         if(addToInternalNotifications) {
             doAsync {
-                val newNotification = BrivaDorNotification(context)
-                newNotification.apply {
+                BrivaDorNotification(context).apply {
                     active = true
                     this.title = title
                     this.type = type
@@ -113,8 +103,7 @@
                     read = false
                     cTime = java.util.Date()
                     mTime = java.util.Date()
-                }
-                newNotification.save()
+                }.save()
             }
         }
     }
